When the verse's audio fails to load into a player that has been reset, the screen still behaves as if playback had begun, and the same player cannot load the audio cleanly on the next try. A passing network problem should not leave the play control out of step with the sound. After a failed load the verse should stay in its stopped state, auto-play should not start, and a later press should try again from scratch. A press whose audio cannot be loaded should show the existing connect-to-internet message. A paused player must keep working as it does now.

The trouble starts in prepareMedia. It calls setDataSource, then prepare, and clears playerIdle only when both succeed. Any exception is printed and swallowed, and the method returns nothing, so a caller cannot tell a loaded player from a failed one unless it looks at playerIdle afterwards. None of the places that go on to use the player does so.

The play button shows the effect most directly. It flips playing first, then calls prepareMedia for an idle player, and undoes the flip only if mediaPlayer is null. A reset player whose load fails is not null, so the handler carries on and asks it for a duration. Take playing false, playerIdle true and a stream that cannot be fetched: today playing becomes true and stays true past the check, although there is nothing to play. With the check also covering playerIdle, playing goes to true and back to false, and the handler returns with the screen untouched.

There is a second fault behind the first. MediaPlayer accepts setDataSource only in its idle state. If setDataSource succeeds and prepare then fails, the player has left that state, yet playerIdle still says true. On the next attempt setDataSource itself throws, even if the network is back by then. The flag and the real state of the player have drifted apart, and checking the flag in the callers alone would not cure that.

So the catch in prepareMedia has to put the player back to idle when playerIdle is true. I considered resetting at the top of the method instead, before every setDataSource, which would also make retries work. That would throw away a player that is merely paused. For such a player setDataSource throws today, the exception is caught, and the loaded audio survives; a reset up front would force a new download and could fail offline. Resetting only on failure, and only for a player marked idle, leaves that case as it is.

The same distinction decides how callers should test the result. Having prepareMedia return a success value is tempting, but a paused player fails setDataSource and is still perfectly usable, so a plain false would mislead. What matters is whether the player is idle once the method returns, and playerIdle answers exactly that. In onCreateView, a paused player arrives with playerIdle false, the call throws and is caught, and its duration and possible auto-play follow as before. A reset player that fails to load keeps playerIdle true, and both steps are skipped.

Relying on the flag this much means it must never describe a player that is gone. If mediaPlayer has been set to null while playerIdle was true, the next player comes from MediaPlayer.create already prepared, with a stale mark. Under the new check that mark would reject a good player, and a later prepareMedia would even reset it. I therefore clear the flag after create in the button handler, and also in the branch of onCreateView that starts the timer, since the timer probably supplies its player itself. Whether any other code assigns a new player to the static field still has to be checked.

autoPlay needs its own guard, because it is called from outside. ChapterSixActivity calls prepareMedia, then seekTo(0), then autoPlay on a player that is not playing, and the call to prepareMedia gives it no sign of failure. By its own comment autoPlay flips playing, shows the pause icon and starts the player. Returning early while playerIdle is true keeps all of that from happening. The signatures stay the same, so that sequence and the timer's call still compile and behave as now whenever the audio is loaded.

There is one more consequence of that sequence. The seekTo(0) reaches a player with no source, and MediaPlayer passes an error to the completion listener when no error listener is set. A listener left from an earlier playback could then treat a failed load as a finished verse. Dropping the completion listener in the same catch avoids this, and the comment in autoPlay says that starting playback sets the completion handling again, so nothing is lost for the next successful start.

Finally, the reader should learn why a press did nothing. The text in the chosen language already exists in the offline branch, so I move that choice into one small method and use it for both cases. It now also appears when create returns null, which was silent before and is the same situation from the reader's side. The wording speaks of connecting to the internet, which fits a failed stream well enough, and I prefer it to new texts in three languages.

A test should pin down four things: a failed prepare leaves playing false and playerIdle true; a second press after such a failure loads and starts normally; a paused player passed through prepareMedia keeps its audio and can still be started; and a player from create is not taken for idle after an earlier one was reset and dropped. The failing load needs a MediaPlayer substitute whose prepare throws once and then succeeds.

@@ -58,8 +58,9 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true after resetPlayer puts the player in its idle state, and set false again by
-     * prepareMedia once setDataSource and prepare succeed; the play button and the seek touch
-     * handler both check it.
+     * prepareMedia once setDataSource and prepare succeed, or when a new player takes the place
+     * of a missing one. Still true after prepareMedia, it means the audio could not be loaded, so
+     * everything that starts, seeks or measures the player checks it first.
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
@@ -202,17 +203,23 @@
         // With no player yet, a timer is built with this fragment and the values 2000 and 500 and
         // started; onPause stops it through cancelTimer.
         if (mediaPlayer == null) {
+            // Whatever player comes next is a new one, so an idle mark left by an earlier player
+            // no longer applies.
+            playerIdle = false;
             countDownTimer = new AutoPlayTimerSixVerse20(this, 2000, 500);
             countDownTimer.start();
         }
 
-        // An existing player is prepared again and its duration shown. It starts at once only when
-        // auto-play is on, which is the default, and the activity's current verse is 20.
+        // An existing player is prepared again. Unless it is still idle because its audio could
+        // not be loaded, its duration is shown, and it starts at once when auto-play is on, which
+        // is the default, and the activity's current verse is 20.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (prefs.getBoolean("IsAutoPlay", true) && ChapterSixActivity.currentVerse == 20)
-                autoPlay();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (prefs.getBoolean("IsAutoPlay", true) && ChapterSixActivity.currentVerse == 20)
+                    autoPlay();
+            }
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +235,16 @@
                         // create() hands back a player that is already prepared. Only a reset
                         // player goes through prepareMedia().
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle)
                         prepareMedia();
 
-                    // If create returned null, the toggle is undone so that playing stays in step
-                    // with the player.
-                    if (mediaPlayer == null) {
+                    // If create returned null or the reset player could not be prepared, the
+                    // toggle is undone so that playing stays in step with the player, and the
+                    // next press tries again.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
+                        showConnectMessage();
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -272,13 +282,7 @@
                         });
                     }
                 } else {
-                    int selectedLang = prefs.getInt("SelectLanguage", 1);
-                    if (selectedLang == 1)
-                        showSnackbar(ChapterVersesFragment186.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if (selectedLang == 2)
-                        showSnackbar(ChapterVersesFragment186.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showSnackbar(ChapterVersesFragment186.this, "Please Connect to Internet..");
+                    showConnectMessage();
                 }
             }
         });
@@ -332,8 +336,22 @@
         }
     }
 
+    // connect message in the chosen language
+    private void showConnectMessage() {
+        int selectedLang = prefs.getInt("SelectLanguage", 1);
+        if (selectedLang == 1)
+            showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
+        else if (selectedLang == 2)
+            showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        else
+            showSnackbar(this, "Please Connect to Internet..");
+    }
+
     //auto play
     public static void autoPlay() {
+        // A player left idle by a failed load has nothing to start, so the UI stays as it is.
+        if (playerIdle)
+            return;
         // Expects a prepared player that is not playing. It mirrors the start branch of the play
         // button: it flips playing, shows the pause icon, starts the player, begins the progress
         // loop and sets the same completion handling.
@@ -398,6 +416,14 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load can leave the data source set, and the next setDataSource would then
+            // throw, so the player goes back to idle. Its old completion listener is dropped so
+            // that a later error is not counted as a finished verse. A player that was not idle,
+            // such as a paused one, still holds its audio and is left alone.
+            if (playerIdle && mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.setOnCompletionListener(null);
+            }
         }
     }
 
